The caiyin settings test only checks what each action changes. It never checks that "update now" leaves the chosen refresh time and its alarm alone, or that a long-press delete removes only the pressed record. A regression that clears the refresh setting, drops the alarm or deletes both records could still pass. The test should also pin down what is meant to stay.

After the daily option is tapped, the test asserts that both ThemeManager values are 2 and that alarms() gives exactly "[com.melvenia.android.view.RegularlyUpdate every 60000]". After that it only follows what each later action adds or takes away. The "update now" step only waits for a label starting with "立即更新（上次更新". The delete step checks that the server's caiyinRecords no longer contain "生日快乐" and that rows has one child. Some breakages would still pass. Update now could reset the update mode or cancel the alarm. The delete could wipe every record on the server while the page happens to show one row. Nothing in the test would notice.

I keep the single scenario and add assertions at the two points where the state should hold still. It reuses the existing alarms() helper and the exact record strings the test already checks. A separate test method would repeat the sign-in, the page start and all the waiting just to reach the same state. The continuing scenario is also the one where the interaction between steps matters.

After update now, I assert that getCaiYinType() and getRegularlyUpdateMode() still return 2 and that alarms() still renders as the same single RegularlyUpdate entry. If the page reschedules the same PendingIntent, the shadow keeps one entry, so the string is unchanged. A second or missing alarm would change it.

After the delete, the server list must still contain "新年快乐，万事如意". The page texts must still contain the first record's row, "新年快乐，万事如意  个人彩印：所有来电  2026-12-01 09:30". They must no longer contain the second record's row. The alarm string must be unchanged.

Take a delete that empties the server list and leaves one stale row on the page. Today rows.getChildCount() is 1 and "生日快乐" is absent from records, so the test passes. With the new lines, the "新年快乐，万事如意" check on records fails. Take an update that cancels the alarm. Today nothing reads alarms() after the daily tap, so the test passes. Now alarms() would give "[]" where the test expects the single entry, and it fails.

@@ -91,6 +91,11 @@
             updated |= text.startsWith("立即更新（上次更新");
         }
         assertTrue("shows " + AppHost.texts(page), updated);
+        // Updating now fetches the records but leaves the stored refresh choice and its single
+        // alarm as they were.
+        assertEquals(2, ThemeManager.getCaiYinType());
+        assertEquals(2, ThemeManager.getRegularlyUpdateMode());
+        assertEquals("[com.melvenia.android.view.RegularlyUpdate every 60000]", alarms().toString());
 
         LinearLayout rows = (LinearLayout) page.findViewById(R.id.caiyin_setting_records);
         // Child 1 is the second row, the 生日快乐 record; the wait ends once a single row is left.
@@ -101,6 +106,13 @@
         JSONArray records = MiddleScreens.serverData().getJSONObject("lists").getJSONArray("caiyinRecords");
         assertFalse(records.toJSONString(), records.toJSONString().contains("生日快乐"));
         assertEquals(1, rows.getChildCount());
+        // Only the pressed record goes: the other one stays on the server and on the page, and the
+        // refresh alarm is untouched by the delete.
+        assertTrue(records.toJSONString(), records.toJSONString().contains("新年快乐，万事如意"));
+        List<String> left = AppHost.texts(page);
+        assertTrue("shows " + left, left.contains("新年快乐，万事如意  个人彩印：所有来电  2026-12-01 09:30"));
+        assertFalse("shows " + left, left.contains("生日快乐  指定号码彩印：13800000002  2026-12-05 18:00"));
+        assertEquals("[com.melvenia.android.view.RegularlyUpdate every 60000]", alarms().toString());
         AppHost.assertNoCrash();
     }
 }
